The degree-minute form of a coordinate is not reliable in either direction. When the minutes round up, the writer produces text such as "29°60.000'N" instead of carrying into the degrees. The reader accepts degree-minute text that no writer would produce, such as fractional degrees, signed minutes or 75 minutes, and quietly turns it into some other position. Both forms also accept Java number oddities like "29.58D" and treat them as valid coordinates.

Written text should always be well-formed. Malformed input should give 0 and invalid, as the constructor promises. Text written before this change must still read back.

The string constructor is meant to read back what `toString` writes, and it marks anything else invalid. It does that only loosely. In the degree-minute branch it splits at '°' and hands both halves straight to `Double.parseDouble`. It adds `minutes / 60.0` to the absolute degrees and takes the sign from a leading minus on the whole string. Nothing checks that the minutes are a sensible number of minutes or that the degrees are whole. In the plain branch, `Double.parseDouble(s)` accepts everything the Java literal grammar allows: exponents, hex floats, and the F and D type suffixes.

Some concrete cases show the problem. "29°75'N" parses today as 29 + 75/60 = 30.25 and stays valid. "29°-5'N" gives 29 + (-5/60), about 28.917, also valid. "29.5°30'N" gives 30.0. None of these is text the writer produces, and each silently stands for a position other than the one written. "29.58D" is worse. D is not one of "NSEW", so the last character is not stripped, and `Double.parseDouble("29.58D")` returns 29.58. The result is a valid northern latitude read from a typo.

The writer has its own flaw. In DEG_MIN it takes `deg = (int) abs` and formats `(abs - deg) * 60.0` with "%06.3f". For abs = 29.99999999 the minutes are 59.9999994, which format as "60.000". The output is "29°60.000'N", a minute count no reader should have to accept. The same holds near any whole degree, including 89.99999999 for a latitude.

For the writer, I first thought about rounding the minutes myself, using `Math.round` or `Math.rint` on thousandths, and then carrying. That makes my rounding and the formatter's rounding two separate decisions that could disagree on borderline values, and `Math.round` would also change what NaN prints. So I let the formatter decide. I format the minutes alone with the same "%06.3f" pattern. If the result is exactly "60.000", I bump the degree and use "00.000". I compare against "60.000" exactly, not a "60" prefix. For absurdly large values beyond the int range the minutes text can be long and could start with those digits. An exact comparison only matches the one case that rounded up. NaN and infinite values produce the same strings as before, because the pattern is unchanged and neither equals "60.000". With the carry, 29.99999999 becomes "30°00.000'N".

For the reader, the stricter number grammar belongs in one small private helper that both branches call. It accepts an optional sign, digits, and at most one point ("29", "29.", ".5", "-29.58"). It rejects anything else by throwing `NumberFormatException`, so the existing catch still gives 0 and invalid, just as the constructor comment promises. I use a regular expression through `String.matches` because it is standard library and short. `Double.parseDouble` trims surrounding blanks itself, so "29 °34.8'N" reads today. The helper trims before matching to keep that working. Everything the writer emits fits the grammar. DECIMAL goes through `BigDecimal.toPlainString`, which never produces an exponent, and DEG_MIN writes "%d" and "%06.3f".

In the degree-minute branch, the degrees must equal their own `Math.rint`. The minutes text must not start with a sign, and the minutes must not exceed 60. The bound is `minutes > 60.0`, not `>= 60.0`, on purpose. The old writer could store "…°60.000'…", and rejecting that now would turn previously saved positions invalid. Exactly 60 therefore still reads, as one whole degree, which matches what the old arithmetic gave for it. Anything above 60 is refused. "-0°30'" still works: `parsePlain` returns -0.0, `Math.rint(-0.0)` equals it, and the leading minus on `s` makes the result -0.5. I keep the sign test on `s` rather than on the degree text. Since `s` has been trimmed, both start with '-' in the same cases.

The error messages quote the original `text`, which is only useful when someone inspects the exception. The catch swallows them, so nothing a caller sees depends on their wording. A null `text` can never reach them, because the empty string fails the helper first.

Other readings stay the same as far as I can tell. The constructor passes a cardinal combined with a signed number through `setAsDegree`'s sign rules, so "-29.58S" still becomes 29.58N and I leave that alone. The quote removal on the minutes text still drops every apostrophe. The cardinal handling at the end of the string is untouched. `setAsDegree` and the validity flag are not involved, so the way a position copies values and validity between its coordinates probably keeps working unchanged.

One change is visible to callers. Text with an exponent, such as "1E-5", used to read as a valid coordinate and now reads as invalid. The same goes for hex floats and for trailing F or D. Coordinates in this program come from `toString` or from position fields, which are probably written as plain decimals, so I accept this. The task says so explicitly.

The constructor comment needs to describe the new grammar: plain decimals only, whole degrees, unsigned minutes below 60, with exactly 60 still tolerated. The DEG_MIN enum comment should state that minutes are always below 60. Without that, a reader would not know the carry is intended.

Tests should pin down several cases. Formatting 29.99999999 N in DEG_MIN gives "30°00.000'N", and 89.99999999 gives "90°00.000'N". 29.58 still gives "29°34.800'N". "29°75'N", "29°-5'N", "29.5°30'N", "29.58D" and "1E1N" are all invalid and read as 0. "29°60.000'N" reads as a valid 30.0. A DEG_MIN round trip through a position near a whole degree gives back the same value to three decimal places of minutes.

@@ -14,7 +14,7 @@
     public enum STRING_FORMAT {
         /** "29.58N" */
         DECIMAL,
-        /** "29°34.800'N" */
+        /** "29°34.800'N"; minutes are always below 60, rounding up carries into the degrees */
         DEG_MIN
     }
 
@@ -27,7 +27,10 @@
 
     /**
      * Reads the forms toString writes, "29.58N" or "29°34.800'N", and a plain signed number such
-     * as "-29.58", which is taken as a latitude. Text that does not parse gives 0 and invalid.
+     * as "-29.58", which is taken as a latitude. Numbers are plain decimals: no exponent, hex or
+     * type suffix. In the degree-minute form the degrees are whole and the minutes unsigned and
+     * below 60 (exactly 60 is still read as a whole degree, since older text may hold it). Text
+     * that does not parse gives 0 and invalid.
      */
     public Coords(String text) {
         String s = text == null ? "" : text.trim().toUpperCase(Locale.US);
@@ -40,17 +43,38 @@
             double d;
             int deg = s.indexOf('°');
             if (deg >= 0) {
-                double minutes = Double.parseDouble(s.substring(deg + 1).replace("'", "").trim());
-                d = Math.abs(Double.parseDouble(s.substring(0, deg))) + minutes / 60.0;
+                double degrees = parsePlain(s.substring(0, deg));
+                String minText = s.substring(deg + 1).replace("'", "").trim();
+                double minutes = parsePlain(minText);
+                if (degrees != Math.rint(degrees)) {
+                    throw new NumberFormatException("Degrees are not whole: \"" + text + "\"");
+                }
+                if (minText.startsWith("-") || minText.startsWith("+") || minutes > 60.0) {
+                    throw new NumberFormatException("Minutes out of range: \"" + text + "\"");
+                }
+                d = Math.abs(degrees) + minutes / 60.0;
                 if (s.startsWith("-")) d = -d;
             } else {
-                d = Double.parseDouble(s);
+                d = parsePlain(s);
             }
             setAsDegree(d, c);
         } catch (NumberFormatException e) {
             setAsDegree(0.0, c);
             valid = false;
         }
+    }
+
+    /**
+     * A plain decimal number: optional sign, digits and at most one point, with surrounding
+     * blanks allowed. Double.parseDouble alone also takes exponents, hex and the F/D type
+     * suffixes, none of which a coordinate is written with.
+     */
+    private static double parsePlain(String s) {
+        String t = s.trim();
+        if (!t.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)")) {
+            throw new NumberFormatException("Not a plain decimal number: \"" + s + "\"");
+        }
+        return Double.parseDouble(t);
     }
 
     public Coords(double degrees, Cardinal c) {
@@ -115,7 +139,13 @@
         double abs = Math.abs(value);
         if (format == STRING_FORMAT.DEG_MIN) {
             int deg = (int) abs;
-            return String.format(Locale.US, "%d°%06.3f'%s", deg, (abs - deg) * 60.0, cardinal);
+            String minutes = String.format(Locale.US, "%06.3f", (abs - deg) * 60.0);
+            if (minutes.equals("60.000")) {
+                // 59.9995' and above round up to a whole degree, never to 60 minutes
+                deg++;
+                minutes = "00.000";
+            }
+            return String.format(Locale.US, "%d°%s'%s", deg, minutes, cardinal);
         }
         return BigDecimal.valueOf(abs).toPlainString() + cardinal;
     }
